Pausing does not cover the short wait between a correct pick and the next stage. If the game is paused during that wait, the next stage still begins playing on schedule, so the player can miss the swaps they are supposed to follow. Pausing should hold a stage that is waiting to play, and resuming should let the rest of the wait run before the stage plays. No new stage should begin while the game is paused, even if the correct pick arrives during the pause. Games that are never paused should keep today's timing.

After a correct pick with stages left, onPicked posts nextStage on the handler with a delay of NEXT_STAGE_DELAY_MS, which is 900 ms. From then on the handler alone owns that wait. pause sets gameState to PAUSED, records pauseStartTime, pauses the "littleTime" sound and disables input, but it does nothing about nextStage. The message therefore stays in the queue and runs when its delay is over, whatever the pause state is.

When it runs, onNextStage checks only isPlaying and gamePhase == GamePhase.WATCH. isPlaying probably covers a paused game as well as a started one, because its name does not separate them and the started case has its own isStarted. The check therefore does not keep a paused game from advancing. This matters because HatsGame calls game.pause() when the app itself is paused, so the swaps may well play while nobody is watching.

Tightening the condition in onNextStage to require a started game looks tempting, but it is wrong on its own. The runnable would fire once during the pause, do nothing, and never be posted again, which would leave the game in WATCH with no stage coming. The wait itself has to be held, so pause removes nextStage from the handler and resume posts it again.

Posting it again needs the remaining time, so I keep the due time of the waiting stage in nextStageDueTime, with null meaning that nothing is waiting. On resume, the remaining wait is the due time minus pauseStartTime, which pause already records. I could restart the full 900 ms on every resume instead, but then each pause would lengthen the gap. resume already shifts lastFrameTime by the length of the pause, so continuing from where the wait stopped matches how the frame clock is treated.

Take a correct pick at 10000, a pause at 10300 and a resume at 15300, all in milliseconds. Today the stage plays at about 10900, in the middle of the pause. With the change, the runnable is removed at 10300 while the due time stays 10900, so resume finds 600 ms remaining and the stage plays at about 15900. Without any pause, the delay is still NEXT_STAGE_DELAY_MS and the stage plays at about 10900, as it does now.

A correct pick can also arrive while the game is paused, since disabling input is only a request to the listener. For that case scheduleNextStage stores the due time but posts only when isStarted is true. If the pause begins at 10000, the pick comes at 12000 and resume comes at 20000, the due time is 12900 and the plain subtraction gives 2900. Clamping to NEXT_STAGE_DELAY_MS turns that into 900, so the stage plays at about 20900. The lower bound of 0 covers a message that was already overdue when the pause removed it. resume sets gameState to STARTED before it calls resumeNextStage, so the post does go through.

The due time must not outlive its wait. The nextStage runnable clears it before calling onNextStage; otherwise a later pause and resume in the same WATCH phase would queue a second advance and skip a stage. It is also cleared where pauseStartTime and the other timing fields go back to zero, so a stopped game cannot hand a stale stage to the next one. Repeated pauses work too, because resumeNextStage goes through scheduleNextStage, which stores a fresh due time from the current clock. The property is declared above the nextStage runnable, because that initializer refers to it.

A test should pin down that playStage is not called for the next stage during a pause of any length, and that it is called exactly once after resume, once the remaining wait is over. It should also cover two pauses within one wait, a correct pick made during the pause, and a pause after the next stage has begun, where resume must not advance the stage again. An unpaused game should still advance after 900 ms. The comment on the delay constant should also say that paused time does not count.

@@ -20,7 +20,7 @@
 private const val PAUSE_CHECK_DELAY = 100L
 private const val TICK_RATE = 60L
 /**
- * Wait between a correct pick and playing the next stage.
+ * Wait between a correct pick and playing the next stage. Time spent paused does not count.
  */
 private const val NEXT_STAGE_DELAY_MS = 900L
 
@@ -159,7 +159,7 @@
 
       if (stage < data.stages.size) {
         // end removes nextStage, so a stage queued here cannot play after the game ends.
-        handler.postDelayed(nextStage, NEXT_STAGE_DELAY_MS)
+        scheduleNextStage(NEXT_STAGE_DELAY_MS)
       } else {
         AppLog.debug("HatsGame passed, ball found on all stages")
         end(HatsGameEndReason.GOOD)
@@ -201,6 +201,8 @@
     if (!canPauseGame(forced)) return
     gameState = GameState.PAUSED
     pauseStartTime = System.currentTimeMillis()
+    // A waiting stage is held here; nextStageDueTime is kept so that resume can finish the wait.
+    handler.removeCallbacks(nextStage)
     // Only the PICK phase can have the warning sound playing.
     if (gamePhase == GamePhase.PICK) soundHelper.pauseSound("littleTime")
     listener.update(inputEnabled = false)
@@ -214,6 +216,7 @@
     // Example: a pause of 5000 ms moves lastFrameTime forward 5000 ms, so the next dt covers only
     // time played.
     lastFrameTime += timeDiff
+    resumeNextStage()
     if (gamePhase == GamePhase.PICK) soundHelper.resumeSound("littleTime")
     listener.update(inputEnabled = true)
     listener.onGameResumed(forced, shouldNotifyGamePausedResumed())
@@ -381,6 +384,7 @@
     totalGameTime = 0.0
     lastFrameTime = 0L
     pauseStartTime = 0L
+    nextStageDueTime = null
 
     // Rules fall back to defaults, so setRules must be called again before the next game.
     rules = HatsGameRules()
@@ -407,7 +411,36 @@
    * The check skips the start if the game was already started manually.
    */
   private val delayedStart = Runnable { if (canStartGame()) start() }
-  private val nextStage = Runnable { onNextStage() }
+
+  /**
+   * Time at which the waiting stage should play, or null when no stage is waiting.
+   */
+  private var nextStageDueTime: Long? = null
+  private val nextStage = Runnable {
+    // Cleared first, so a later pause and resume cannot queue the same stage again.
+    nextStageDueTime = null
+    onNextStage()
+  }
+
+  /**
+   * Queues the next stage. While paused only the due time is stored, and resume posts the stage.
+   */
+  private fun scheduleNextStage(delay: Long) {
+    nextStageDueTime = System.currentTimeMillis() + delay
+    if (isStarted) handler.postDelayed(nextStage, delay)
+  }
+
+  /**
+   * Continues a wait that was held by pause. Example: a pause 300 ms into the 900 ms wait leaves
+   * 600 ms to run after resume.
+   */
+  private fun resumeNextStage() {
+    val dueTime = nextStageDueTime ?: return
+    // A pick made during the pause is due later than a full wait after pauseStartTime, so the
+    // result is limited to one full wait.
+    val remaining = (dueTime - pauseStartTime).coerceIn(0L, NEXT_STAGE_DELAY_MS)
+    scheduleNextStage(remaining)
+  }
 
   private fun onNextStage() {
     if (isPlaying && gamePhase == GamePhase.WATCH) {
